The default project view loses projects. When two project files end up with the same label, for example because their modules share a display name, only one of them appears under the root, and nothing tells the user that the other exists.

Every project file the manager knows should get its own node. Files that share a label should show that label followed by their location in parentheses, using full paths if the short locations are not distinct either. They should sit together, sorted by that text. Projects with a unique label must keep their present text and order.

createDefaultView collects the project files in a sorted map from label to VirtualFile, and then adds one ProjectNode to the root for each map entry. The label is the display name of the module that the manager finds for the file. If there is no such name, the label is a path relative to the project's base path, or the parent directory name plus the file name when no relative path is available.

The loss comes from using the label as the map key. Both branches assign with projects[...] = projectFile, so a second file with an equal label overwrites the first one. The comment above the map even states that only the later file is kept. A label is text for a person to read, and nothing in this method makes it unique, so it is the wrong thing to identify a project by.

Take a base path of /work/app and the files /work/app/a/project.clj and /work/app/b/project.clj, whose modules both have the display name "core". Today the map ends with the single entry "core" pointing at whichever file came last, and the root gets one node. With the new code the entry "core" holds both files, and the root gets "core (a/project.clj)" followed by "core (b/project.clj)". If only the first file existed, its node would still read "core", as it does now.

I keep the sorted map, because it already gives the right order, but each label now maps to a set of files. A list keyed by nothing would also stop the loss, but I need to know which labels are shared before I can decide on the final text, and grouping by label answers exactly that. Always adding the location would be simpler still, yet it would change the text of every project that has a module name, including the ones nobody can confuse. I use a set and not a list inside each group because today a file that the manager returned twice would yield one node, and that should remain so.

The location I add is the text that files without a module name already get as their label. I therefore move that computation into a helper, relativeLocation, and use it in both roles. The expression itself does not change, so a file at /work/app/lib/x under the base /work/app still gives "lib/x". The file name stays in the location on purpose, because two project files in one directory would otherwise look the same again.

The fallback needs extra care, since it is not unique. Without a base path, /one/app/project.clj and /two/app/project.clj both give "app/project.clj", so adding that text to a shared label would separate nothing. If any two locations within a group are equal, the whole group uses full paths. Two such files without module names then read "app/project.clj (/one/app/project.clj)" and "app/project.clj (/two/app/project.clj)". This is long, but it is clear, and it arises only where the short form fails. Switching the whole group also spares the reader a mixture of short and full paths under one label.

The order still follows the labels, because the outer loop walks the sorted map. Inside a group I sort by the finished text, so the result does not depend on the order in which the manager returns its files. The finished texts are never used as keys. If some module happened to be named "core (a/project.clj)", it could look like one of the nodes above, but both nodes would still be added.

The signature of createDefaultView stays the same, so LeiningenProjectStructure, which calls it with its project icon, needs no change. ProjectNode receives the same kinds of arguments as before, and its second one is probably the text shown in the tree. It is worth checking that nothing looks a node up by that text, since it changes for files with a shared label. The comment at the top of the file and the one above the map also need new wording, as the latter would otherwise describe behaviour that is gone.

A test should pin down four cases. Two files with one display name must give two children with the relative locations in parentheses. Files with different labels must give the same texts in the same order as today. Two files whose fallback labels are equal, with no base path, must give two children with full paths. Finally, reversing the order of the manager's files must not change the order of the children in a group.

@@ -2,7 +2,8 @@
  * Adapts a tree of AbstractNode objects to the platform's tree-structure contract. The root,
  * children and parents are read straight from the nodes, and each node also serves as its own
  * descriptor. Commits are no-ops. Subclasses supply update, and can call createDefaultView to fill
- * the root with one ProjectNode per manager project file, ordered by display label.
+ * the root with one ProjectNode per manager project file, ordered by display label. Files that share
+ * a label are told apart by their location.
  */
 package cursive.build.navigator
 
@@ -53,32 +54,47 @@
 
     abstract fun update()
 
+    /**
+     * Adds a node to the root for every project file of the manager, even when labels are equal.
+     */
     protected fun createDefaultView(projectIcon: Icon) {
         val projectFiles = manager.projectFiles
-        // The sorted map orders children alphabetically by label; two files with the same label
-        // keep only the later one.
-        val projects = sortedMapOf<String, VirtualFile>()
+        // The sorted map orders children alphabetically by label. A label is not unique, so each
+        // one maps to all the files that have it.
+        val projects = sortedMapOf<String, MutableSet<VirtualFile>>()
         projectFiles.forEach { projectFile ->
             val displayName = manager.findModule(projectFile)?.let { BuildSystemUtil.displayName(it) }
-            if (displayName != null) {
-                projects[displayName] = projectFile
-            } else {
-                val basePath = root.project?.basePath
-                val projectFilePath = projectFile.path
-                // For example, base /work/app and file /work/app/lib/x give "lib/x"; with no base
-                // path, or no relative result, the fallback is the parent directory name plus the
-                // file name.
-                val relativePath = basePath?.let { FileUtil.getRelativePath(it, projectFilePath, '/') }
-                val path = relativePath ?: "${projectFile.parent.name}/${projectFile.name}"
-                projects[path] = projectFile
+            val label = displayName ?: relativeLocation(projectFile)
+            projects.getOrPut(label) { linkedSetOf<VirtualFile>() }.add(projectFile)
+        }
 
+        projects.forEach { label, files ->
+            // Children are appended to the root in the map's sorted key order.
+            for ((text, file) in nodeTexts(label, files)) {
+                root.addChild(ProjectNode(root, text, file, projectIcon, false))
             }
         }
+    }
 
-        projects.forEach { path, file ->
-            val childNode = ProjectNode(root, path, file, projectIcon, false)
-            // Children are appended to the root in the map's sorted key order.
-            root.addChild(childNode)
+    /**
+     * Pairs each file with the text of its node. A label with a single file is used unchanged;
+     * otherwise each file's location follows the label, and the pairs are sorted by that text.
+     */
+    private fun nodeTexts(label: String, files: Collection<VirtualFile>): List<Pair<String, VirtualFile>> {
+        if (files.size == 1) {
+            return listOf(label to files.first())
         }
+        val relative = files.map { relativeLocation(it) }
+        // The fallback location is not unique, so equal locations give way to full paths.
+        val locations = if (relative.toSet().size == files.size) relative else files.map { it.path }
+        return locations.zip(files) { location, file -> "$label ($location)" to file }.sortedBy { it.first }
+    }
+
+    private fun relativeLocation(projectFile: VirtualFile): String {
+        val basePath = root.project?.basePath
+        // For example, base /work/app and file /work/app/lib/x give "lib/x"; with no base path, or
+        // no relative result, the fallback is the parent directory name plus the file name.
+        val relativePath = basePath?.let { FileUtil.getRelativePath(it, projectFile.path, '/') }
+        return relativePath ?: "${projectFile.parent.name}/${projectFile.name}"
     }
 }
